Paging on the channel pages works only if each subclass remembers two separate steps after every response: moving the page number on and unlocking load-more. Nothing in the base class helps with this. A failed page request leaves load-more locked for good, so the user cannot get more items by scrolling again. There is also no notion of "no more pages", so a subclass cannot react once the user reaches the true end of the list. The base class should handle these page outcomes and offer a way to react to the end of the data.

Today the scroll listener that setViewListener installs is the only thing in the base class that touches paging. When the user has touch-scrolled and the end of the list comes within the threshold, it checks mIsCanLoadMore, that mMainActivity is not null and that the network is usable. It then clears mIsCanLoadMore. If mPagination is above 1, it also puts that value into mParams under "pg" and calls getMediaData. firstPageRequset resets mPagination to 1 and puts "pg" to 1. mIsCanLoadMore starts as false, and nothing in the class ever sets it to true. The header comment says this plainly: paging continues only if a subclass advances mPagination and reopens the lock itself.

That leaves every subclass to copy the same two steps into its success handler. Nothing helps with the failure case at all. A subclass that reopens the lock only on success, which is the natural thing to write, locks load-more for good after a single failed request. The lock was cleared before the request went out, and nobody reopens it. The user can scroll to the end as often as they like and nothing is sent again. There is also no idea of the end of the data. A subclass either keeps requesting pages that come back empty, or it quietly stops, and the user gets no sign of it.

I want the base class to own the page bookkeeping. A subclass reports how a page went, and the class moves the state on. For success, onPageLoaded takes the number of items the page delivered and the page size the subclass asked for. An empty page, or a page shorter than a positive page size, is the last page. In that case mIsLastPage is set and the lock stays closed. Otherwise mPagination is incremented and mIsCanLoadMore becomes true, so the next scroll to the end asks for the following page. For failure, onPageLoadFailed reopens the lock without touching mPagination. The scroll listener puts the current mPagination into "pg" right before getMediaData, so the retry asks for the same page again.

I also considered doing the increment inside onScroll, just before the request goes out. It looks tempting because that is where "pg" is written. But then a failed request would already have skipped its page, and the listener cannot tell success from failure. The outcome is known only in the subclass handlers reached through mChannelDasHandler, so the report has to come from there. I also keep the page-size test in the caller's hands instead of adding a fixed page size to the class. Subclasses probably request different page sizes, so the base class should not guess one. A page size of zero or less means unknown, and then only an empty page ends the list.

For the end of the data I add an overridable hook, onReachedLastPage, with an empty default in the same style as onFirstVisibleItem. In onScroll, when the end is in range and mIsLastPage is set, the listener calls this hook instead of trying to load. onScroll fires many times while the list sits at its end, so a private flag, mIsLastPageNotified, makes sure the hook runs once per list load. When mIsLastPage is false, the else-if branch is exactly the old check, so the old behaviour is kept.

firstPageRequset is where a list starts over, through a pull to refresh or a filter change, and ChannelVarietyFragment, for one, calls it. So it clears both mIsLastPage and mIsLastPageNotified next to the reset of mPagination. Without that, a list that had once reached its last page would never page again after a refresh. Its comment now says that the last-page state is cleared too.

Take a page size of 20 as an example. Under the present lines, after the first page comes back with 20 items, mPagination is still 1 and mIsCanLoadMore is still false unless the subclass changes them. Scrolling to the end does nothing. If the subclass had opened the lock without advancing the page, it would hit the page-1 branch, which clears the lock and sends nothing. With the new lines, onPageLoaded(20, 20) makes mPagination 2 and opens the lock. Scrolling to the end then logs 翻页|2, sets "pg" to 2 and calls getMediaData. If page 2 returns 7 items, onPageLoaded(7, 20) sets mIsLastPage. The next time the end comes into range, onReachedLastPage is called once and no request is sent.

Now take a failure. Page 3 is requested and the request fails, and the subclass calls onPageLoadFailed. mPagination is still 3 and the lock is open again. The next scroll near the end sends "pg" 3 once more instead of leaving the list stuck. If the failure arrives after the last page has been marked, the lock stays closed, because onPageLoadFailed sets mIsCanLoadMore to the opposite of mIsLastPage.

There are a few edge cases. The listener still checks isNetCanBeUsed before each retry. Reopening the lock after a failure does not loop requests while the list is idle, because onScroll only runs on movement or layout changes. A layout change at the end of the list could trigger one more attempt, and that is acceptable. onPageLoaded with zero items on the very first page marks the list as finished, so an empty channel never pages. Subclasses that already manage mIsCanLoadMore and mPagination themselves keep working. They never call the new methods, so mIsLastPage stays false and onScroll takes its old branch. The page-1 branch in onScroll is left as it is. With the new helper, mPagination is already 2 by the time the lock opens, so that branch is not reached.

Beyond the code, the header comment must change, because its claim that nothing here reopens the lock or advances the page is no longer true. The comment on mPagination should say who moves it forward. The new fields and both helpers get comments in the same style as the existing fields.

A test should pin down several things. A full page advances mPagination by one and opens the lock. A short page and an empty page both set the last-page state and keep the lock closed. A failure keeps mPagination and reopens the lock, unless the last page is set. The hook fires once, however many onScroll calls arrive at the end. firstPageRequset clears the last-page state so that a later full page pages again. It should also check that a page size of zero only ends the list on an empty page.

@@ -5,8 +5,10 @@
  * forwards each data-service response to those two. setViewListener adds a scroll listener that
  * pauses image loading while the list moves. Once the user has scrolled the end of the list to
  * within the threshold, it clears mIsCanLoadMore, puts mPagination into "pg" and calls
- * getMediaData. Nothing here sets mIsCanLoadMore back to true or advances mPagination, so paging
- * continues only if a subclass does both.
+ * getMediaData. Paging moves on when a subclass reports each page: onPageLoaded advances
+ * mPagination and reopens the lock, or marks the last page so that reaching the end calls
+ * onReachedLastPage once; onPageLoadFailed reopens the lock for the same page. A subclass may
+ * still set mIsCanLoadMore and mPagination itself instead.
  */
 package com.obrilor.video.pad.fragment;
 
@@ -71,7 +73,8 @@
 	protected ProgressBar mProgressBar;
     
     /**
-     * Page 1 never sends a request from the scroll listener; only higher pages do.
+     * Page 1 never sends a request from the scroll listener; only higher pages do. onPageLoaded
+     * moves it to the next page after a full page has been shown.
      */
     protected int mPagination=1;//分页页号
     /**
@@ -80,6 +83,13 @@
      */
     protected boolean mIsScrolled=false;//是否已手动滚动
     protected boolean mIsCanLoadMore = false;//加载锁，是否可以加载更多数据
+    /**
+     * Set by onPageLoaded when a page comes back short or empty; firstPageRequset clears it.
+     * While it is set the scroll listener sends no more requests.
+     */
+    protected boolean mIsLastPage = false;
+    /** Whether onReachedLastPage has already been called for the current last page. */
+    private boolean mIsLastPageNotified = false;
     /**
      * Written by the scroll listener depending on the page number; nothing in this class reads it.
      */
@@ -167,7 +177,13 @@
 						mLastItemVisible = false;
 					}
 					if (mIsScrolled && mLastItemVisible){
-						if (mIsCanLoadMore && mMainActivity!=null && mMainActivity.isNetCanBeUsed()){
+						if (mIsLastPage){
+							// Reported once per list load, however often onScroll runs at the end.
+							if (!mIsLastPageNotified){
+								mIsLastPageNotified = true;
+								onReachedLastPage();
+							}
+						}else if (mIsCanLoadMore && mMainActivity!=null && mMainActivity.isNetCanBeUsed()){
 							// Cleared before the request so the stream of further onScroll calls
 							// cannot send duplicates; on page 1 it is cleared even though no
 							// request is sent.
@@ -204,6 +220,14 @@
     	
     }
     
+    /**
+     * Called once when the user scrolls to the end of a list whose last page has been loaded, for
+     * example to show that there is nothing more. Does nothing by default.
+     */
+    protected void onReachedLastPage(){
+    	
+    }
+    
     protected void onFirstVisibleItem(int firstVisibleItem){
     	
     }
@@ -315,15 +339,40 @@
 	};
 	
     /**
-     * Puts the views in the loading state and resets paging to page 1, but sends nothing; the
-     * caller must request the data afterwards.
+     * Puts the views in the loading state, resets paging to page 1 and clears the last-page state,
+     * but sends nothing; the caller must request the data afterwards.
      */
     protected void firstPageRequset(){
     	showNoDataView();
     	hideErrorView();
     	showProgressView();
     	mPagination = 1;
+    	mIsLastPage = false;
+    	mIsLastPageNotified = false;
     	mParams.put("pg", String.valueOf(mPagination));
+    }
+    
+    /**
+     * Call after a page has been shown. A page with no items, or with fewer than pageSize items
+     * when pageSize is positive, is the last one: loading stays locked and reaching the end of the
+     * list calls onReachedLastPage. Otherwise mPagination moves to the next page and the lock opens.
+     */
+    protected void onPageLoaded(int loadedCount, int pageSize){
+    	if (loadedCount <= 0 || (pageSize > 0 && loadedCount < pageSize)){
+    		mIsLastPage = true;
+    		mIsCanLoadMore = false;
+    	}else{
+    		mPagination++;
+    		mIsCanLoadMore = true;
+    	}
+    }
+    
+    /**
+     * Call when a page request fails. mPagination is kept, so the next scroll to the end asks for
+     * the same page again, unless the last page has already been reached.
+     */
+    protected void onPageLoadFailed(){
+    	mIsCanLoadMore = !mIsLastPage;
     }
     
     protected void sayNoData(){
